The resource step only works on a machine laid out like Debian, because the aapt command name and the framework-res.apk path are fixed in the code. Let the AAPT and ANDROID_FRAMEWORK_RES environment variables choose another aapt and framework package, such as an Android SDK's build-tools aapt and a platform android.jar. When they are unset, the Debian defaults stay.

The tool writes these two values into its aapt command line in two places. The list starts with the literal "aapt", so the binary comes from whatever the PATH resolves. The later addAll passes "-I" with the fixed "/usr/share/android-framework-res/framework-res.apk". The class doc says it runs Debian's aapt. On any machine without those Debian packages, the build fails. If the binary is missing, ProcessBuilder.start throws. If the framework file is missing, aapt exits nonzero and the tool throws "aapt failed". Either way nobody can point the build at an SDK they already have.

I want a small, opt-in override that does not change the pom invocation. Another positional argument after args[0] would mean editing the pom and passing the value everywhere the tool is run. A system property only reaches the tool if it runs in the same JVM as Maven. Environment variables work however the pom launches it. I read AAPT and ANDROID_FRAMEWORK_RES once, near the top of main. Unset or blank values fall back to today's literals through Optional, which java.util.* already brings in, so no import and no helper method are needed. The two resolved strings replace the literals in the list and in the "-I" argument. I also correct the class doc so it no longer claims Debian's aapt is the only choice.

Error handling stays exactly as it is. A wrong AAPT path still makes start() throw an IOException, and a bad framework file still ends in "aapt failed". I deliberately add no file-existence check, so the exceptions do not change. Nothing else in the command changes: the order of arguments, the overlays, --extra-packages and the properties file all stay as they are. A test should run with the variables unset and confirm that the command begins "aapt" and carries the Debian path. It should also set both variables and check that they appear first and after "-I".

Here is an example. With neither variable set, the command is "aapt package -f -m … -I /usr/share/android-framework-res/framework-res.apk -J …", the same as today. With AAPT=/opt/sdk/build-tools/30.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar, the command starts with the build-tools path and passes the android.jar after "-I". A blank AAPT="" counts as unset, so it gives back plain "aapt".

@@ -14,7 +14,8 @@
 
 /**
  * Build step, run by the pom: explodes the AARs that maven-dependency-plugin copied into target/aars,
- * puts their classes on the class path, runs Debian's aapt over the app's and the AARs' resources
+ * puts their classes on the class path, runs aapt (Debian's unless AAPT and ANDROID_FRAMEWORK_RES say
+ * otherwise) over the app's and the AARs' resources
  * (R for the app and every AAR package, and the resource package), and writes Robolectric's
  * test_config.properties.
  */
@@ -24,9 +25,15 @@
         // directory, so the tool must run from the project root.
         Path target = Paths.get(args[0]);
         List<String> packages = new ArrayList<>();
+        // AAPT and ANDROID_FRAMEWORK_RES replace Debian's aapt binary and framework-res.apk, for
+        // example with an SDK's build-tools aapt and a platform android.jar; unset or blank keeps
+        // the Debian defaults.
+        String aaptBin = Optional.ofNullable(System.getenv("AAPT")).filter(s -> !s.isBlank()).orElse("aapt");
+        String framework = Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES")).filter(s -> !s.isBlank())
+                .orElse("/usr/share/android-framework-res/framework-res.apk");
         // -m puts the R sources into package directories under -J, and --auto-add-overlay lets AAR
         // overlays add resources the app lacks.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(List.of(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         // Keyed by file name, so an AAR in both main and test is handled once, under main, and its
         // classes go to classes.
@@ -65,7 +72,7 @@
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         Path apk = target.resolve("resources.ap_");
-        aapt.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", r.toString(),
+        aapt.addAll(List.of("-I", framework, "-J", r.toString(),
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) aapt.addAll(List.of("-A", "src/main/assets"));
         Process p = new ProcessBuilder(aapt).inheritIO().start();
